The contact shown with a repair status is drawn as one block of text, and only phone numbers in it are meant to be tappable. Service contacts often hold several entries, such as a name, a phone, an e-mail address and a website, each on its own line. Today e-mail addresses and web links stay plain text. Blank lines show as empty space. Even the phone links are unreliable, because the link setting is applied after the text.

Each contact entry should appear on its own line, with phones, e-mail addresses and websites all tappable. A contact with no real content should not show the contact section at all.

Right now showNotification handles the contact by checking that `mExtraData.contact` is neither null nor empty. It then makes `ll_my_order_contact` visible, clears `ll_container_my_order_contact` and adds a single TextView that holds the whole contact string. It calls `setText` first and `setAutoLinkMask(Linkify.PHONE_NUMBERS)` afterwards, then sets the text size to 16.

That order is the first real problem. On Android a TextView applies its auto-link mask while it processes the text passed to `setText`. Setting the mask afterwards does not relinkify the text already there. So the phone numbers in this contact are most likely not tappable at all, even though the comment above the call says they are. Any rewrite of this block has to set the mask before the text.

The second problem is scope. The class comment says this screen shows a repair status together with the service's contact. A service contact is rarely just a phone number. It typically has a phone, an e-mail address and a site, usually one per line. With only `PHONE_NUMBERS` in the mask, the e-mail address and the site stay inert text the user has to copy by hand.

Because everything lands in one TextView, the layout depends entirely on how the server happened to format the string. Consecutive newlines produce empty gaps. Lines padded with spaces show the padding. A contact made only of whitespace or newlines still passes `!isEmpty()`, so the section becomes visible with nothing useful in it.

What I want is for each non-blank line of the contact to become its own row in the container. Every row is linked for phone numbers, e-mail addresses and web URLs, and the section is shown only when at least one row was actually added. The container is already a LinearLayout whose only job is to hold contact views. It is probably vertical, which should still be checked in the layout, since rows placed side by side would defeat the point. One TextView per line fits that container better than one big block.

I could keep the single TextView and just widen the mask and fix the order. That is the smallest step and it would fix the links. It would not deal with blank lines or a whitespace-only contact, and it leaves the container holding a single child forever, which makes the LinearLayout pointless. Splitting into rows costs a few lines and gives each entry its own touch area. That also helps when a phone and an address would otherwise sit in one long wrapped paragraph.

I also considered calling `Linkify.addLinks` on the text after setting it, since `Linkify` is already imported. That works, but it does the same job as the mask with a second mechanism. The auto-link mask is what the file already uses, and setting it before the text is the documented path. I keep the mask and put the three link kinds together in one constant: `PHONE_NUMBERS | EMAIL_ADDRESSES | WEB_URLS`. The row text size, which is 16 today, becomes a constant next to it so both rows and any later tweak share one value.

Row creation goes into a small private helper that takes one trimmed entry and returns a configured TextView. Inside it the order is mask, then text, then size, with a comment saying why the mask comes first so nobody swaps them back. The loop in showNotification splits the contact on `\r?\n`, so contacts written with Windows line endings do not keep a stray carriage return. It trims each piece and skips the ones that end up empty.

Visibility moves to after the loop. `showData` already hides `ll_my_order_contact` on every redraw, and that does not change. So if no row is added, the section simply stays hidden. The container is still cleared before the loop, as the existing comment promises. A repeated fetch therefore replaces the rows rather than appending a second set.

One edge case is a later fetch with no contact at all. Then the block is skipped, the old rows remain inside the container, but the section around them is hidden by `showData`, so nothing stale is visible. That matches today's behaviour. Another case is a contact that is a single line with no newline. Then split returns that one line and the result is one row, just as before, except now correctly linked. Trailing newlines produce no extra rows, because `split` drops trailing empty strings, and interior blank lines are filtered by the trim check.

Take an example: a contact with a service name on the first line, a blank line, a phone number, then a website. Under the present lines it shows as one TextView with a visible empty line in the middle. Because the mask comes after the text, probably none of it is a link. Under the new lines it becomes three rows: the name as plain text, the phone as a dial link and the website as a browser link. The blank line disappears.

A second example is a contact of just "\n  \n". Today it passes the emptiness check and shows the contact section with an empty-looking TextView. With the change, every piece trims to empty, no row is added, the child count stays zero and the section stays hidden.

The top-of-file comment currently says the screen shows "a contact with linked phone numbers". That is no longer accurate, so I reword it to describe per-line rows with phone, e-mail and web links. The inline comment about phone numbers becoming links goes away with the old code, and its meaning moves into the helper's comment. Nothing outside the contact block changes: the insurance title, the buttons, the fetch and the three action methods that the view binding calls stay as they are.

A test should pin down that a multi-line contact yields one child per non-blank line, in order, and that each child's auto-link mask includes phones, e-mail addresses and web URLs. It should check that a whitespace-only contact leaves `ll_my_order_contact` gone. A second call of showNotification with a different contact should replace the rows instead of adding to them. Checking that a phone row actually carries a URL span after `setText` would catch anyone reordering the mask and text calls again.

@@ -3,7 +3,8 @@
  * actions that fit its type. The inherited markRead step is replaced by that fetch. Its answer
  * copies the title, description, date, type and extra data into the inherited fields and redraws.
  * showData first hides every guard-only view, then showNotification shows the offer title with
- * either the agree buttons or the activate button, plus a contact with linked phone numbers. The
+ * either the agree buttons or the activate button, plus a contact shown one line per row, with its
+ * phone numbers, e-mail addresses and web links made tappable. The
  * actions read mExtraData, so none of them does anything until the fetch has completed.
  */
 package com.dalrivel.master_element5.ui.fragment.guard;
@@ -42,6 +43,18 @@
      * checks it first.
      */
     private ExtraData mExtraData;
+
+    /**
+     * What becomes tappable in each contact row: phone numbers dial, e-mail addresses compose and web
+     * links open.
+     */
+    private static final int CONTACT_LINK_MASK =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+
+    /**
+     * Text size of each contact row.
+     */
+    private static final int CONTACT_TEXT_SIZE = 16;
 
     /**
      * Opened by the notification's id alone (a push); the rest comes from the server.
@@ -111,17 +124,31 @@
             }
         }
         if (mExtraData.contact != null && !mExtraData.contact.isEmpty()) {
-            ll_my_order_contact.setVisibility(View.VISIBLE);
             // The container is cleared first, so a repeated fetch replaces the contact instead of
             // adding a second one.
             ll_container_my_order_contact.removeAllViews();
-            TextView contact = new TextView(getActivity());
-            contact.setText(mExtraData.contact);
-            // Phone numbers in the contact text become tappable links.
-            contact.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contact.setTextSize(16);
-            ll_container_my_order_contact.addView(contact);
+            // Each non-blank line of the contact becomes its own row; blank lines and surrounding
+            // spaces are dropped.
+            for (String line : mExtraData.contact.split("\\r?\\n")) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    ll_container_my_order_contact.addView(createContactRow(entry));
+                }
+            }
+            // A contact made only of blank lines leaves the section hidden, as showData left it.
+            if (ll_container_my_order_contact.getChildCount() > 0) {
+                ll_my_order_contact.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private TextView createContactRow(String entry) {
+        TextView row = new TextView(getActivity());
+        // The link mask is applied when the text is set, so it has to come before setText.
+        row.setAutoLinkMask(CONTACT_LINK_MASK);
+        row.setText(entry);
+        row.setTextSize(CONTACT_TEXT_SIZE);
+        return row;
     }
 
     void makeActivateGuard() {
